ChangeLoginDialog throws a NullPointerException when setAccountName is given a real name before the dialog has been shown, because the text view does not exist yet. Configuring a dialog first and showing it afterwards is the natural order, so this should simply work. A non-empty name set before showing should appear when the dialog opens, and the last such name should win. Names set while the dialog is already up should still take effect at once, and a null or empty name should still leave things as they are. The text itself must not change.

setAccountName composes a sentence from two string resources with the name between them and writes it straight into tv_accout_name. That field is filled only by the findViewById call at the top of initView, and the header comment says initView is called from onCreate. A freshly constructed dialog has not run onCreate, so the field is still null and the setText call fails. The header comment even records this as a limitation: the method only works after the dialog has been shown.

That limitation is a poor contract for a dialog. Two activities construct one and call setAccountName on it before they register their listener, which reads like ordinary setup ahead of show. Whether show comes before the name in those activities still has to be checked, but the class should not depend on it. If the name comes first, the user gets a crash at the moment an account conflict is meant to be explained.

Take a new dialog and the name "alice". Under the present lines TextUtils.isEmpty is false, the string is built, and tv_accout_name.setText throws a NullPointerException because the field is null. With the change, "alice" is stored, nothing is written yet, and when initView finds the view it sets the first resource, then "alice", then the second resource. That is exactly the sentence the method would produce today on a dialog already on screen.

The cause is that the name lives nowhere except in the view. So I keep it in a field of the dialog and split the work in two: setAccountName records the name, and a small private method writes it to the view if both the view and a name exist. Both setAccountName and initView call that method. Whichever happens second completes the job, and the sentence is composed in only one place.

A bare null check around setText would stop the crash but silently drop the name, leaving whatever text the layout carries; that is worse in a way, since the dialog would look fine and say the wrong thing. Inflating the layout in the constructor would make the view available early, but it would move the window setup away from onCreate, which is a larger change than the problem calls for. Asking callers to call show first only restates the current restriction.

The empty case needs care. Today a null or empty name leaves the current text alone, and that has to hold for a waiting name as well. If a caller passes "alice" and then "" before showing, the second call returns before touching the field, so "alice" still appears. If it passes only null, the field stays null, the private method returns without writing, and the layout's own text remains. Clearing the stored name on an empty argument would make the outcome depend on whether the dialog was already up, which I want to avoid.

Repeated calls follow naturally. Before the view exists, "alice" followed by "bob" leaves "bob" in the field, and only that one is written. Once the view exists, each non-empty name is stored and written immediately, so a caller that shows first and names afterwards gets the same text at the same time as now. The signature stays the same, so no caller has to be touched.

Three comments go with this. The header's statement that setAccountName only works after showing becomes false, so it should describe the name being kept until initView has found the view. The text view field also deserves a remark that it is null until then, since the private method now relies on that as its signal. The method itself gains a short description stating that it may be called before or after showing, because that is the promise callers will want to rely on.

A test should pin the order that fails today: construct, set "alice", show, then read the view and expect the name between the two resource strings. Beside it belong show followed by set, two names before showing with the second one displayed, and a name followed by an empty string with the name still displayed. A last case passes only null before showing and expects the layout's text untouched, which guards against the word "null" ending up in the sentence.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred, full-width dialog with one button that calls the registered onChange callback
- * and then dismisses. The views are looked up in initView, which onCreate calls, so setAccountName
- * only works after the dialog has been shown.
+ * and then dismisses. The views are looked up in initView, which onCreate calls, so a name given to
+ * setAccountName before that is kept and put into the text view once initView has found it.
  */
 package cn.lanrevo.online.ui.dialog;
 
@@ -30,7 +30,10 @@
     }
 
     onClickLisenter lisenter;
+    // Null until initView has run.
     TextView tv_accout_name;
+    // The last non-empty name given to setAccountName, or null if there has been none.
+    private String accountName;
 
     public ChangeLoginDialog(Context context) {
         super(context, R.style.Theme_Dialog);
@@ -54,6 +57,8 @@
 
     private void initView() {
         tv_accout_name = findViewById(R.id.tv_accout_name);
+        // The name may have been set before the view existed.
+        showAccountName();
         // The callback runs before dismiss, so it still sees the dialog showing.
         findViewById(R.id.tv_ensure).setOnClickListener(view -> {
             if (lisenter != null) {
@@ -63,12 +68,27 @@
         });
     }
 
+    /**
+     * Sets the account name shown in the dialog. May be called before or after the dialog is
+     * shown; a name set before appears when the dialog opens.
+     */
     public void setAccountName(String name) {
-        // A null or empty name leaves the current text as it is. Otherwise the name is placed
-        // between two string resources.
-        if (!TextUtils.isEmpty(name)) {
-            String s = getContext().getString(cn.lanrevo.base.R.string.code_200_5_25_47) + name + getContext().getString(cn.lanrevo.base.R.string.code_200_5_25_48);
-            tv_accout_name.setText(s);
+        // A null or empty name leaves the current text, or a name still waiting for the view,
+        // as it is.
+        if (TextUtils.isEmpty(name)) {
+            return;
         }
+        accountName = name;
+        showAccountName();
+    }
+
+    private void showAccountName() {
+        // Without the view there is nothing to write to yet, and without a name the text of the
+        // layout stays. Otherwise the name is placed between two string resources.
+        if (tv_accout_name == null || accountName == null) {
+            return;
+        }
+        String s = getContext().getString(cn.lanrevo.base.R.string.code_200_5_25_47) + accountName + getContext().getString(cn.lanrevo.base.R.string.code_200_5_25_48);
+        tv_accout_name.setText(s);
     }
 }
